Every time the user statistics view is created, for example after a screen rotation or when the user comes back to the tab, the fragment fetches all statistics again. The user sees the loading spinner each time and, when offline, gets a time-out alert even though the numbers were already on screen a moment ago. Statistics that have already been loaded should be shown again immediately, across view recreation and configuration changes, without a new request. If nothing usable was loaded (an empty or failed reply), the fragment should still fetch as it does today.

Right now onCreateView starts with an unconditional getUserStatistics() call. That call shows a ProgressDialog, reads the token and company URL and enqueues the request. On a successful reply the callback rebuilds alName, alNever and alTotal and hands them to a fresh UserStatsHorizontalListViewAdapter. None of that state outlives the fragment instance. When the activity is recreated, the three lists are gone. When only the view is recreated and the fragment instance survives, the lists are still in the fields, but onCreateView ignores them and fires the request anyway. Either way the user pays for a network round trip and a modal spinner to see numbers they already had.

The data is three parallel lists of strings, and Bundle handles that natively through putStringArrayList and getStringArrayList. So I save all three in onSaveInstanceState under their own keys and read them back in onCreateView. I am not adding any shared cache or retained fragment. A cache would outlive the screen and raise questions about when it goes stale. setRetainInstance would change lifecycle behaviour that UsageStatisticsFragment, which creates this fragment with the plain constructor, probably does not expect. The instance state is scoped exactly to "the user is still looking at this screen".

To make this work, onCreateView first calls a restore helper and then asks hasStatistics() whether there is anything to show. Only when there is not does it call getUserStatistics(). After the layout manager is set, it calls showStatistics() if data is present. The adapter construction moves out of the callback into showStatistics(), and the callback calls that helper instead. That way the reply path and the restore path build the adapter the same way. It is still a new adapter per display, so the existing comment about that stays true. The javadoc on onCreateView claimed the request always starts before inflation, and it needs rewording to say that this only happens when nothing was loaded yet.

Edge cases need some care. After a successful reply with an empty body, the callback sets alName to an empty list and shows the configuration alert without setting an adapter. If hasStatistics() only checked for null, the next view creation would skip the request and show an empty row with no explanation. So hasStatistics() requires alName to be non-null and non-empty. onSaveInstanceState saves only under that same condition, so an empty result is never persisted.

Restoring needs some paranoia too. I take the saved lists only if all three are present and have the same size. That keeps the parallel-index invariant the adapter relies on. Null elements, for example a null group description, survive putStringArrayList unchanged, so they behave as before.

Take two records. Today, after a rotation, the fragment shows the spinner again, re-requests, and on success ends with three new lists of size two and a two-item row. If the device has meanwhile gone offline, it shows the time-out alert and an empty list. With the new lines, the saved bundle yields three lists of size two. hasStatistics() is true, so no dialog appears and no request is made, and showStatistics() sets a two-item adapter right after the layout manager is in place. For an empty reply, alName is empty and nothing is saved. The next view creation finds no statistics, so it requests again and shows the spinner just as today.

There is one thing I deliberately leave unchanged. If the view is recreated while a request is still in flight, hasStatistics() is false and a second request starts. That is the current behaviour, and it is outside this change. The isAdded() guards in the callback still protect against a detached fragment. The explicit refresh case also changes in a way I accept. As long as the fragment instance or its saved state holds data, the numbers are not refetched. A later pull-to-refresh would need to clear the lists first.

A test should cover three cases. First, recreating the fragment with a saved state holding two entries per list produces an adapter with two items and makes no call to getUserStatisticsDetails. Second, a saved state with mismatched list sizes is ignored and triggers the request. Third, after an empty successful reply, onSaveInstanceState writes none of the three keys.

@@ -40,6 +40,9 @@
 public class UserStatsFragment extends SimpleFragment {
 
     private static final String ARG_POSITION = "position";
+    private static final String STATE_NAMES = "state_names";
+    private static final String STATE_NEVER = "state_never";
+    private static final String STATE_TOTAL = "state_total";
     private final String TAG = "UserStatsFragment";
     RecyclerView mRecyclerView;
     /**
@@ -66,15 +69,18 @@
 
 
     /**
-     * The request starts before the view is inflated. This works because Retrofit delivers the
-     * callback on the main thread after onCreateView has returned, and by then ButterKnife has
-     * assigned mRecyclerView.
+     * Statistics already loaded, either kept in this fragment instance or saved in
+     * savedInstanceState, are shown again without a new request. Otherwise the request starts
+     * before the view is inflated. This works because Retrofit delivers the callback on the main
+     * thread after onCreateView has returned, and by then ButterKnife has assigned mRecyclerView.
      */
     @Override
     public View onCreateView(
             LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        restoreStatistics(savedInstanceState);
+        if (!hasStatistics())
+            getUserStatistics();
         // Inflate the layout for this fragment
-        getUserStatistics();
 
         View v = inflater.inflate(R.layout.fragment_user_stats, container, false);
 
@@ -88,7 +94,45 @@
         mRecyclerView.setHasFixedSize(true);
         LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity(), LinearLayoutManager.HORIZONTAL, false);
         mRecyclerView.setLayoutManager(layoutManager);
+        // Loaded statistics need no request, so their adapter is set here instead of in the callback.
+        if (hasStatistics())
+            showStatistics();
         return v;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Empty results are not saved, so the next view creation requests them again.
+        if (hasStatistics()) {
+            outState.putStringArrayList(STATE_NAMES, alName);
+            outState.putStringArrayList(STATE_NEVER, alNever);
+            outState.putStringArrayList(STATE_TOTAL, alTotal);
+        }
+    }
+
+    private void restoreStatistics(Bundle savedInstanceState) {
+        if (savedInstanceState == null)
+            return;
+        ArrayList<String> names = savedInstanceState.getStringArrayList(STATE_NAMES);
+        ArrayList<String> never = savedInstanceState.getStringArrayList(STATE_NEVER);
+        ArrayList<String> total = savedInstanceState.getStringArrayList(STATE_TOTAL);
+        // The saved lists are only used when all three are present and still line up by index.
+        if (names != null && never != null && total != null
+                && names.size() == never.size() && names.size() == total.size()) {
+            alName = names;
+            alNever = never;
+            alTotal = total;
+        }
+    }
+
+    private boolean hasStatistics() {
+        return alName != null && !alName.isEmpty();
+    }
+
+    private void showStatistics() {
+        mAdapter = new UserStatsHorizontalListViewAdapter(alName, alNever, alTotal);
+        mRecyclerView.setAdapter(mAdapter);
     }
 
     /**
@@ -134,8 +178,7 @@
                         // A new adapter is created for each reply instead of updating an existing
                         // one. For example, two records give three lists of size two and a
                         // two-item row.
-                        mAdapter = new UserStatsHorizontalListViewAdapter(alName, alNever, alTotal);
-                        mRecyclerView.setAdapter(mAdapter);
+                        showStatistics();
                         Log.d(TAG, "Number of movies received: " + userStatisticsDetails.size());
                     } else {
                         // A successful reply with a null or empty body is reported with the
